In the live attention list, a match can only be followed or unfollowed by hitting the small follow button. Long-pressing anywhere else on a match row should toggle following exactly as the button does. Rows without a visible follow button should behave as they do today.

The match part of a row, ll_pinned_bottom, gets a click listener and nothing for a long press. The class comment describes what each tap does: the follow button writes the follow state, and the rest of the row opens the live detail activity. So holding the row today ends as an ordinary row tap on release, and following depends on hitting one icon. The long press is a free gesture on that same view, so giving it the follow action takes nothing away from the existing tap.

I want the gesture to go through the button's own click rather than repeat the database work. According to the class comment, a successful unfollow also sends the row position to a non-null Handler, and Live_Attention_Fragment passes one in. A second copy of that logic could drift from the first, while performClick on ib_isAttent runs whatever listener the button already carries. The listener needs a final reference, so I take the row's button into a local first. Since the long-press listener is set in the same place as the row's click listener, a recycled row should get a fresh one whenever it gets a fresh click listener.

The case to be careful with is a row whose button is hidden. performClick ignores visibility, so without a check a long press could change the follow state with no icon to show it. Returning false there leaves the press unconsumed, and releasing still counts as a row tap. When the button is visible the listener returns true, which keeps the detail screen from opening after the toggle.

Take an unfollowed match at position 1 with its button visible: holding the row today opens the detail activity on release, whereas afterwards it follows the match and stays on the list. Holding it again unfollows it, and the Handler gets 1 as the button would send it. With the button hidden, both versions open the detail activity. A test should pin down the toggle in both directions, that no activity starts after a handled long press, and the hidden-button case. The class comment should mention the new gesture too.

@@ -6,7 +6,8 @@
  * button. Follow state is read from the application's database manager on every bind and written
  * to it on tap; after a successful unfollow, a non-null Handler receives the row position as an
  * empty message. Tapping a match row stores the bean on the application object and opens the live
- * detail activity.
+ * detail activity. Long-pressing a match row acts as a tap on its follow button while that button
+ * is visible.
  */
 package com.belvedor.adapters;
 
@@ -269,6 +270,21 @@
                 }
             });
 
+            // A long press anywhere on the row acts as a tap on the follow button. Where the button
+            // is hidden the press is not consumed, so releasing still counts as a tap on the row.
+            final ImageButton attentButton = holder.ib_isAttent;
+            holder.ll_pinned_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (attentButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    attentButton.performClick();
+                    return true;
+                }
+            });
+
             holder.ll_pinned_bottom.setOnClickListener(new OnClickListener() {
 
                 @Override
